The offset, stride and negative-offset handling is spelled out twice when a field is built from its element, and one copy parses the offset attribute a second time just to check its sign. State that rule once, so the two data types cannot drift apart. Behaviour must not change.

Both the strings[10] branch and the branch that later reads scale fill offset from strings[12], fill stride from strings[17], and set padded when the offset is negative. The second branch tests the offset field it has just assigned. The first calls Long.parseLong on strings[12] again and compares that result with zero. The answer is the same, but a reader has to check that both calls use the same index, and a later correction to the sign rule could easily reach only one branch.

I move those three steps into a private method, readRange, which both branches call. It tests the stored offset, since the second parse gives nothing the field does not already hold. The bitWidth assignment looks like a fourth shared step, but I leave it in each branch. In the second branch scale is parsed between the range and ConfigLoader.bitWidthOf, so pulling the width into the method would run bitWidthOf before a malformed scale is rejected. If bitWidthOf can throw, which I would have to check, a different exception could surface. Keeping it outside avoids the question.

In the first branch padded is now set before bitWidthOf runs instead of after. That is harmless, because the call receives only offset and stride. The attribute checks guarding each branch stay where they are, and a malformed offset still fails in the first Long.parseLong, before stride is read. ImageRecord takes tileWidth and tileHeight from getConstant().intValue(), and the content parsing behind that value is untouched.

With an offset of "-5" and a stride of "10", the first branch today parses "-5" twice and ends with offset -5, stride 10 and padded true; afterwards it parses it once and ends with the same three values. With "0" and "255", padded stays false both ways. A test should build a field of each data type with a negative and a zero offset and pin offset, stride and the resulting padding.

@@ -58,11 +58,8 @@
                 padded = true;
         } else if (dataType.equals(strings[10])) {
                 if (e.hasAttribute(strings[9]) && e.hasAttribute(strings[14])){
-                    offset = Long.parseLong(e.getAttribute(strings[12]));
-                    stride = Long.parseLong(e.getAttribute(strings[17]));
+                    readRange(e);
                     bitWidth = ConfigLoader.bitWidthOf(offset, stride);
-                    if (Long.parseLong(e.getAttribute(strings[12])) < 0)
-                        padded = true;
                 }
                 if (content != null && content.length() > 0)
                     constant = Long.parseLong(content);
@@ -73,10 +70,7 @@
                     Log.logger.warn(strings[3]+ e.toString());
                     return;
                 }
-                offset = Long.parseLong(e.getAttribute(strings[12]));
-                stride = Long.parseLong(e.getAttribute(strings[17]));
-                if (offset < 0)
-                    padded = true;
+                readRange(e);
                 scale = Double.parseDouble(e.getAttribute(strings[19]));
                 bitWidth = ConfigLoader.bitWidthOf(offset, stride);
                 if (content != null && content.length() > 0)
@@ -84,6 +78,17 @@
         } else {
             Log.logger.warn(strings[1] + dataType);
         }
+    }
+    
+    /**
+     * Reads the offset and the stride from the element. A negative offset
+     * marks the field as padded.
+     */
+    private void readRange(Element e) {
+        offset = Long.parseLong(e.getAttribute(strings[12]));
+        stride = Long.parseLong(e.getAttribute(strings[17]));
+        if (offset < 0)
+            padded = true;
     }
     
     /**
